The pop-up SMS pane's phone field has no quick way to empty it. Once a number like "138 1234 5678" is typed, the user has to delete all thirteen characters one by one to enter a different number, which is tedious on a phone keypad. The field should offer a small clear control at the end of the input row that empties the number in one tap. It should appear only while the field has focus and holds text, keep the focus in the field, and follow the light and dark theme like the rest of the field.

Today the field is a vertical LinearLayout with two children. The first is a horizontal row holding the "+86" prefix and `phoneInput`, which takes the remaining width with a weight of 1. The second is `underline`, a one-dp-high line whose colour the focus listener switches between `focusColor` and `lineColor(themeMode)`. The input is limited to 13 characters by a LengthFilter, which matches the spaced form "138 1234 5678". Nothing in the row lets the user remove what they typed except the keyboard's delete key.

The clear control belongs in this class rather than in the login pane. The pane only reaches the field through `phoneEditText` and its public `phoneInput` and `prefixView`. The row that would hold the control is built here and is not exposed. If every pane that uses the field had to add its own clear control, each one would have to dig into the row's layout. I put the control at the end of `row`, after `phoneInput`, with wrap-content width and full height. Because `phoneInput` keeps its weight, the input simply shrinks by the control's width when the control is shown.

For the control itself I use a TextView showing "×", centred and padded with `ResUtil.dp2px(context, 8)` on both sides. A compound drawable on the EditText would also work, but it needs an image and touch-position handling on the drawable bounds. The file already builds the prefix as a plain TextView, so a second TextView with a click listener fits its style and needs nothing outside what the file already uses. A plain TextView is not focusable, so tapping it leaves focus on `phoneInput`. That matters because the control's visibility depends on that focus. I also give it a content description so screen readers announce what it does.

Visibility is decided in one private method: show the control only when `phoneInput.hasFocus()` and `phoneInput.length() > 0`, otherwise GONE. I use GONE rather than INVISIBLE so the input gets the full row width whenever the control is not needed. The method runs from two places. The first is a TextWatcher the field adds to its own input in `afterTextChanged`. The second is the focus listener, which becomes a block that keeps the existing underline colour switch and then updates the control. The listener runs after the view's focus flag has changed, so `hasFocus()` already reflects the new state when it is called there.

A small ordering point: `clearButton` is a blank final field, so I assign it before any lambda or anonymous class that could touch it. The click lambda only touches `phoneInput`, and the watcher and focus listener go through the method, so definite assignment is not a problem. The control must also exist before the constructor's final `updateTextColors` call, because that method now sets its colour too. In the light theme the control uses the same grey as the hint, 0xFFB0B3B5, and in the dark theme a muted grey, 0xFF8A8D90. That keeps it quieter than the number itself, which is 0xFF31363E in light mode and 0xFFFFFFFF in dark mode.

Clearing is done with `phoneInput.setText("")`, the same path as a programmatic reset. Every TextWatcher on the input runs as usual. The login pane adds its own watchers, one that probably reacts to the number's validity and one that inserts the spacing, and both will see an empty Editable just as they would after the user deleted every character by hand. My own watcher is added in the constructor, before the pane adds its watchers. Its only effect is to hide or show the control, so the order of watchers does not change what the pane's watchers compute. `getPhonePrefix`, `updateTextColors(mode)`, `callback` and the public fields all keep their signatures and meaning, so the pane's uses still compile and behave the same.

Two examples. With the field focused and "138 1234 5678" typed, today the row shows only the number, and getting back to empty takes thirteen deletes. With the new lines the control is visible, because focus is true and the length is 13 > 0. One tap leaves `phoneInput` empty, and the watcher then hides the control because the length is 0. With "138" typed and focus moved elsewhere, the focus listener turns the underline back to `lineColor(mode)` as it does today, and now also hides the control, because `hasFocus()` is false.

The header comment describes the field's parts, so I extend it to mention the control and when it shows. Otherwise the comment would be incomplete. When the prefix is hidden, as the pane does with `prefixView.setVisibility(GONE)`, nothing changes for the control, since it sits on the opposite end of the row.

A test should pin down the three visibility states: hidden when empty and focused, shown when non-empty and focused, and hidden when non-empty and unfocused. It should check that clicking the control empties `phoneInput` while focus stays on it. It should confirm that other TextWatchers on the input receive the empty text after a clear. Finally, it should check that `updateTextColors(0)` and `updateTextColors(1)` give the control the light and dark greys respectively.

@@ -1,13 +1,16 @@
 /*
  * The phone field of the pop-up SMS pane: a prefix, the number (typed as "138 1234 5678", so 13
- * characters at most) and a line under it in the focus colour while it has focus. Done on the
- * keyboard goes to callback.
+ * characters at most) and a line under it in the focus colour while it has focus. A "×" at the
+ * end of the row empties the number; it shows only while the field has focus and holds text.
+ * Done on the keyboard goes to callback.
  */
 package com.cmcc.migusso.sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     /** Set directly by the pane that owns the field. */
     public Callback callback;
     private final View underline;
+    /** Empties the number; shown only while the field has focus and holds text. */
+    private final TextView clearButton;
 
     /** focusColor: the line under the number while it has focus. */
     public PopUpSsoAuthNewPhoneEditText(Context context, final int focusColor) {
@@ -50,9 +55,36 @@
             return false;
         });
         row.addView(phoneInput, new LayoutParams(0, -1, 1.0F));
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setTextSize(18);
+        clearButton.setGravity(android.view.Gravity.CENTER);
+        int clearPadding = ResUtil.dp2px(context, 8);
+        clearButton.setPadding(clearPadding, 0, clearPadding, 0);
+        clearButton.setContentDescription("清除手机号");
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(view -> phoneInput.setText(""));
+        row.addView(clearButton, new LayoutParams(-2, -1));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         underline = new View(context);
         addView(underline, new LayoutParams(-1, ResUtil.dp2px(context, 1)));
-        phoneInput.setOnFocusChangeListener((view, hasFocus) -> underline.setBackgroundColor(hasFocus ? focusColor : lineColor(SdkConfig.getInstance().themeMode)));
+        phoneInput.setOnFocusChangeListener((view, hasFocus) -> {
+            underline.setBackgroundColor(hasFocus ? focusColor : lineColor(SdkConfig.getInstance().themeMode));
+            updateClearButton();
+        });
         updateTextColors(SdkConfig.getInstance().themeMode);
     }
 
@@ -71,6 +103,13 @@
         ((TextView) prefixView).setTextColor(color);
         phoneInput.setTextColor(color);
         underline.setBackgroundColor(lineColor(mode));
+        clearButton.setTextColor(mode == 0 ? 0xFFB0B3B5 : 0xFF8A8D90);
+    }
+
+    /** The clear control shows only while the field has focus and holds text. */
+    private void updateClearButton() {
+        boolean show = phoneInput.hasFocus() && phoneInput.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface Callback {
